A packet gets a new sequence number every time it is framed, and it remembers only the latest one. After a lost connection and a resend, nothing on the packet shows how many times it has gone out. Nothing shows which earlier numbers it used either. A late reply to an earlier send therefore cannot be tied back to its packet, and retry handling cannot tell a first send from a resend. The packet should count its sends and remember the recent sequence numbers it went out under, so callers can ask about both.

Today `encode` takes a fresh number from the shared `SEQ` counter on every call, stores it in the volatile `seqNo`, and writes it both into the `QmfUpstream` (`up.Seq`) and into the `WnsPacket` sequence. The class comment says the session matches the reply by `getSeqNo()`, which is new on every send, while `getRequestSeq()` stays the same across resends. That split is deliberate, but it leaves a gap. Once a packet is encoded a second time, the number it carried the first time is overwritten and gone.

The session probably drops the packet from its pending map by `getSeqNo()` and re-registers it under the new one. A reply that was already on its way for the first frame then carries a number that no packet admits to. The packet itself is the only object that ever knew that number, so the packet is the natural place to remember it. Scattering a side table of old numbers through the session would duplicate state that `encode` already produces.

The same gap hides the send count. `retryLeft` says how many sends are left after a lost connection, but that counts down from a caller-chosen value. Callers set it from a retries argument in the manager. Nothing records how many frames were actually built. Without a count, the session cannot log or decide anything based on whether this is a first attempt. It cannot tell from the packet whether the reply belongs to a resend either.

I want a small, self-contained record inside the packet. It holds a count of frames built and a short ring of the sequence numbers used, most recent last. I cap the ring at a fixed size of eight through a private constant, `MAX_REMEMBERED_SEQ_NOS`. A packet that resends many times must not grow without bound, and a reply to a frame eight sends back is not worth matching. The count keeps growing past the cap, so after ten sends `getSendCount()` gives 10 while `getSentSeqNos()` holds only the last eight numbers.

The readers are `getSendCount()`, `isResend()`, `isSeqNoOf(int)` and `getSentSeqNos()`. `isResend()` is simply a count above one. `isSeqNoOf` answers the question a reply dispatcher needs: did this packet go out under this number in one of its last eight sends? `getSentSeqNos()` returns a copy, oldest first, so a caller can log the history or index it without touching the internal array.

For recording, I considered making all of `encode` synchronized. That would widen the lock around JCE serialisation for no reason. Instead, one private synchronized method, `rememberSeqNo`, writes the ring slot and bumps the count. The readers are synchronized on the same monitor, so a reader thread sees a consistent pair of count and ring. `seqNo` stays volatile as it is, so `getSeqNo()` behaves exactly as before and needs no lock.

Where the record happens matters. I take the new number into a local `seq`, assign it to `seqNo`, and use it for `up.Seq` and `setSequence` as before. I call `rememberSeqNo(seq)` only after `packet.toBytes()` has produced the frame. If serialisation throws, the number is consumed from `SEQ` and `seqNo` moves, as it already does today, but no send is counted. Strictly, the count is of frames built, not of bytes that reached the socket. The session writes the frame right after `encode(0, true)`, so the two are probably the same in practice. I say "built" in the comments to stay honest.

Before any `encode`, `seqNo` equals `requestSeq`. That number is never written into a frame, because `encode` always draws a new one first. So `isSeqNoOf(getRequestSeq())` is false for a packet that has never been encoded, and `getSendCount()` is 0. That is the correct answer: no reply can carry that number. Unused ring slots are zero, and `SEQ` starts at 1 so a real number is never zero. The lookup only scans the filled entries anyway, so a zero slot can never match.

An example makes the difference concrete. Take a packet whose `requestSeq` is 5. It is encoded and gets 12, the connection drops, and it is encoded again and gets 19. Under the present lines, `getSeqNo()` is 19 and nothing on the packet mentions 12. A reply for 12 cannot be matched. Under the new lines, `getSeqNo()` is still 19 and `getRequestSeq()` is still 5. `getSendCount()` is 2, `isResend()` is true, `isSeqNoOf(12)` and `isSeqNoOf(19)` are both true, `isSeqNoOf(5)` is false, and `getSentSeqNos()` is {12, 19}.

Nothing a caller does today changes. `encode` returns the same bytes with the same sequence in both headers and the same flag and encode version. `getSeqNo`, `getRequestSeq`, `done`, `fail` and `toString` keep their behaviour and output. Pushes built in the manager with `new ProtocolPacket(rsp.Uin)` are never encoded, so they simply report a count of zero. The public fields `retryLeft`, `timeout` and `firstSendTime` keep their meaning. I leave `toString` alone so log text stays the same.

Two comments need mending. The class comment should say that the earlier numbers are remembered, so it no longer implies the latest number is the only one that identifies the packet. The `encode` comment should mention that each built frame is counted and its number recorded. I also give `getSeqNo()` a line saying it is the number of the most recent frame. Teaching the session to use `isSeqNoOf` for late replies is a separate step, and it does not belong in this class.

A test should pin down several things. A fresh packet has a count of 0, an empty history and `isResend()` false. After one `encode` the count is 1, the history holds exactly `getSeqNo()`, and `isResend()` is false. After two encodes the history is the two numbers in send order, and both satisfy `isSeqNoOf`. After ten encodes the count is 10 and the history is the last eight numbers, with the first two no longer matching. Mutating the returned array must not change a later `getSentSeqNos()` result.

@@ -11,7 +11,9 @@
 /**
  * One WNS packet of a session: a command for a uin, framed as a WnsPacket whose body is a
  * QmfUpstream. The session matches the reply by getSeqNo(), which is new on every send;
- * getRequestSeq() stays the same across resends. Subclasses give the body and take the result.
+ * getRequestSeq() stays the same across resends. The packet counts the frames it has built and
+ * remembers the last few sequence numbers it went out under, so a late reply to an earlier send
+ * can still be tied to it (see isSeqNoOf()). Subclasses give the body and take the result.
  */
 public class ProtocolPacket {
 
@@ -28,6 +30,13 @@
 
     private final int requestSeq = SEQ.getAndIncrement();
     private volatile int seqNo = requestSeq;
+
+    /** How many past sequence numbers a packet keeps for matching late replies. */
+    private static final int MAX_REMEMBERED_SEQ_NOS = 8;
+    /** Ring of the sequence numbers of built frames; guarded by this. */
+    private final int[] sentSeqNos = new int[MAX_REMEMBERED_SEQ_NOS];
+    /** Frames built by encode(); guarded by this. */
+    private int sendCount;
     private final long uin;
     private String command = "";
     private QmfDownstream response;
@@ -58,12 +67,54 @@
         this.command = command;
     }
 
+    /** The sequence number of the most recent frame, or getRequestSeq() before the first one. */
     public int getSeqNo() {
         return seqNo;
     }
 
     public int getRequestSeq() {
         return requestSeq;
+    }
+
+    /** How many frames encode() has built for this packet, 0 before the first send. */
+    public synchronized int getSendCount() {
+        return sendCount;
+    }
+
+    /** True once the packet has been built for sending more than once. */
+    public synchronized boolean isResend() {
+        return sendCount > 1;
+    }
+
+    /**
+     * True if one of the last remembered frames of this packet went out under the given sequence
+     * number. The number of a frame that was never built, such as getRequestSeq(), never matches.
+     */
+    public synchronized boolean isSeqNoOf(int seq) {
+        int n = Math.min(sendCount, MAX_REMEMBERED_SEQ_NOS);
+        int start = sendCount - n;
+        for (int i = 0; i < n; i++) {
+            if (sentSeqNos[(start + i) % MAX_REMEMBERED_SEQ_NOS] == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The remembered sequence numbers of built frames, oldest first; a copy. */
+    public synchronized int[] getSentSeqNos() {
+        int n = Math.min(sendCount, MAX_REMEMBERED_SEQ_NOS);
+        int start = sendCount - n;
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = sentSeqNos[(start + i) % MAX_REMEMBERED_SEQ_NOS];
+        }
+        return out;
+    }
+
+    private synchronized void rememberSeqNo(int seq) {
+        sentSeqNos[sendCount % MAX_REMEMBERED_SEQ_NOS] = seq;
+        sendCount++;
     }
 
     /** The reply or push this packet was built from, null before a reply arrives. */
@@ -83,12 +134,14 @@
 
     /**
      * Builds the frame for the next send: a new sequence number, requestType 0, the given flag and
-     * a plain body (this code has no cipher).
+     * a plain body (this code has no cipher). Each frame built counts as a send and its sequence
+     * number is remembered for isSeqNoOf().
      */
     public byte[] encode(int flag, boolean plain) {
-        seqNo = SEQ.getAndIncrement();
+        final int seq = SEQ.getAndIncrement();
+        seqNo = seq;
         com.tencent.wns.jce.QMF_PROTOCAL.QmfUpstream up = new com.tencent.wns.jce.QMF_PROTOCAL.QmfUpstream();
-        up.Seq = seqNo;
+        up.Seq = seq;
         up.Uin = uin;
         up.ServiceCmd = command;
         up.BusiBuff = encodeBody();
@@ -99,11 +152,13 @@
         WnsPacket packet = new WnsPacket();
         packet.setFlag((char) flag);
         packet.setEncodeVersion(plain ? (byte) 0 : (byte) 2);
-        packet.setSequence(seqNo);
+        packet.setSequence(seq);
         packet.setUin(uin);
         packet.setCmdName(command);
         packet.setBody(os.toByteArray());
-        return packet.toBytes();
+        byte[] frame = packet.toBytes();
+        rememberSeqNo(seq);
+        return frame;
     }
 
     /** Delivers a reply (or, for a push, keeps it for getResponse()). */
